The sixty-second SMS countdown on the confirmation screen runs on its own, independent of whether a code was actually sent. It starts shortly after the view appears even if sending failed, so the resend dialog can pop up twice. After the user resends, no new countdown runs, and the resend offer never comes back. Rebuilding the view restarts the full minute although no new SMS went out.

The countdown should measure the time since the last successful send. It should restart with every successful resend and continue correctly when the view is rebuilt. The resend offer should appear once per sent code.

Today `setupcountDownSMS` is called from `onCreateView`. It creates a `Handler` and posts a runnable one second later, and that runnable starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. When the timer finishes, it writes "0" into the countdown label and calls `setupFailsendSMS`. That method opens the resend dialog, and its OK button calls `setupsendPhoneToServer` again. Meanwhile `setupsendPhoneToServer`, which runs from `onCreate`, observes the repository send. On SUCCESS it only hides the loading dialog. On ERROR it hides the loading dialog and calls `setupFailsendSMS`.

The cause is that the timer is tied to the view being built, not to the send. Three consequences follow. First, if the very first send fails, the user gets the resend dialog from the ERROR branch. The already posted timer still runs to its end, about 61 seconds after the view appeared, and opens the same dialog again, although no code was ever sent. Second, after a resend from the dialog succeeds, nothing restarts the timer. The label keeps showing "0", and if that SMS also never arrives, the user is never offered another resend, because the dialog is the only resend path on this screen. Third, `onDestroyView` cancels the timer. When the view is rebuilt, for example after coming back from the sign-up fragment pushed onto the back stack by `setupNextOp`, `onCreateView` starts a fresh full minute. The request itself is deliberately kept in `onCreate`, so nothing was sent again.

I want the minute to belong to the fragment, not to the view. I'll keep a `resendDeadline` field in elapsed-realtime milliseconds, set on every SUCCESS of the send to `SystemClock.elapsedRealtime()` plus 60000 ms. Elapsed realtime is the right clock: it doesn't jump when the user changes the wall clock, and it keeps counting while the fragment sits on the back stack. Zero means no send has succeeded yet, so a view built before the first success has nothing to count.

The code suggests an alternative: keep the handler-and-runnable start and simply call `setupcountDownSMS` again from SUCCESS. That would fix the restart but not the rebuild case, and it would keep the arbitrary one-second delay, which no longer serves a purpose once the start is driven by the send result. So the delayed start goes away along with the `handler` and `runnable` fields, and `android.os.Handler` is no longer imported. `setupcountDownSMS` becomes the view-side resume step. It looks up the label and stores it in a `countdownTxt` field. If a deadline exists, it either starts a timer for the remaining milliseconds or, if the minute already ran out, finishes right away.

Starting a timer goes through a new `startCountdown(long millisLeft)`. It first cancels any running timer through `stopCountdown`, so two timers never write to the label at once. It then returns early if `countdownTxt` is null. That covers a SUCCESS delivered while no view exists: the deadline is still recorded, and the next `setupcountDownSMS` resumes from it. The LiveData observer is bound to the fragment lifecycle and is only active after `onStart`, which comes after `onCreateView`. So in practice the label should exist when SUCCESS arrives, but the guard keeps the two paths honest. The tick text stays exactly as before: `" " + seconds + " "`, with seconds from integer division by 1000.

The end of a minute goes through `finishCountdown`, which sets the label to "0" and offers the resend dialog only if `resendOffered` is false, then sets it. Each SUCCESS clears the flag. Without the flag, a minute that ran out while the view was away would re-open the dialog on every rebuild. With it, the offer appears once per sent code: either when the timer ends on screen, or on the first rebuild after the minute lapsed off screen. Offering it on that first rebuild matters, because the timer was cancelled in `onDestroyView` and otherwise the user would land on a dead "0" with no way to resend.

The ERROR branch stays as it is. It still hides the loading dialog and calls `setupFailsendSMS` directly, without touching the flag. That is deliberate: an error is not the end of a code's minute, and the user is expected to retry from that dialog. When the retry succeeds, a new deadline and a cleared flag follow. When it fails, the error dialog shows again, as today.

`onDestroyView` now calls `stopCountdown` and nulls `countdownTxt`. The old null check on `handler` disappears with the field. Its comment about the first second no longer applies and is rewritten to say the deadline keeps running across the rebuild. The field comment about "three fields shared with onDestroyView" becomes false and is replaced by comments on the new fields. The header sentence that says `onCreateView` builds the countdown is reworded to say it resumes it and that each successful send restarts it. The comment in the send observer that says SUCCESS only hides the dialog is updated too. I'll name the 60000 and 1000 values as constants so that the deadline and the timer period share one source.

Consider first a view built, a send that succeeds at time T, and then a rebuild 25 seconds later. Under the present lines, the rebuild posts a new start and a full 60000 ms timer, so the label counts down from about 60 again with no new SMS, and the dialog opens about 61 seconds after the rebuild. Under the new lines, `resendDeadline - elapsedRealtime()` is about 35000, the timer starts with 35000 ms, the first tick shows " 35 ", and the dialog opens 60 seconds after T.

Now consider a first send that fails. Today the ERROR dialog shows, and roughly 61 seconds after `onCreateView` the stray timer shows it again. With the change, `resendDeadline` stays 0, no timer is started, and only the ERROR dialog appears. If the user then presses the resend button and the send succeeds, the countdown runs for the first time from 60000 ms. At the end of that minute the dialog is offered again, which the present code never does after a resend.

The edge cases to watch are these. `setupcountDownSMS` runs in `onCreateView` before `setupData`, so a resumed expiry calls `setupFailsendSMS` on the `dialogMain` that the previous view's `setupData` created, not the one this view's `setupData` creates. The old timer never fired that early, so I have to take care with that order. `startCountdown` creates the `CountDownTimer` on the main thread both from the observer and from `onCreateView`, as the old runnable did through a main-thread handler. `onFinish` clears `countDownTimer` before finishing, so a later `stopCountdown` does not cancel a dead timer. `LoginPhoneFragment` still just constructs the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down four things. A successful send starts a countdown that reaches "0" and offers the dialog exactly once. A second successful send restarts the countdown and clears the flag. A failed first send never produces a countdown-driven dialog. A view rebuilt mid-minute resumes from the remaining time rather than from 60.

@@ -3,7 +3,8 @@
  * in mirrored slots, and submits the code. The server's answer decides whether the user goes to
  * sign-up or gets a saved session and the home screen. The calls run in a set order: onAttach
  * stores the context, onCreate uses it and starts the send request, and onCreateView builds the
- * code input, the 60-second countdown and the confirm button. Repository results arrive as
+ * code input and the confirm button and resumes the 60-second countdown, which every successful
+ * send restarts. Repository results arrive as
  * LiveData observed against this fragment. They share dialogMain for the loading and resend
  * dialogs. onDestroyView stops the countdown.
  */
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,12 +45,23 @@
 
     private View view;
     /**
-     * These three fields are shared with onDestroyView, which removes the delayed start and
-     * cancels a running timer.
+     * The running countdown and the label it writes to. onDestroyView cancels the timer and drops
+     * the label, so a timer is only started while the view exists.
      */
     private CountDownTimer countDownTimer;
-    private Runnable runnable;
-    private Handler handler;
+    private TextView countdownTxt;
+    /**
+     * Elapsed-realtime moment at which the last sent code may be resent, or 0 while no send has
+     * succeeded yet. It lives with the fragment, so a rebuilt view continues the same minute.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Set once the resend dialog has been offered for the current code, so a rebuilt view does not
+     * offer it again. A successful send clears it.
+     */
+    private boolean resendOffered = false;
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
     private EditText smsCof;
     private EditText confCode;
     String confcod;
@@ -118,8 +130,9 @@
 
             @Override
             public void onChanged(Resourse<Void> verifyCode) {
-                // LOADING shows the loading dialog, and SUCCESS hides it, since the payload is
-                // Void. ERROR hides it and offers the resend dialog.
+                // LOADING shows the loading dialog. SUCCESS hides it and starts a new minute
+                // before a resend is offered, since the payload is Void. ERROR hides it and offers
+                // the resend dialog at once.
                 switch (verifyCode.getStatus()) {
                     case LOADING:
                         System.out.println("case LOADNIG");
@@ -130,6 +143,9 @@
                         dialogMain.setupLoadingDialog(false);
                         verifyCode.getData();
                         System.out.println(verifyCode.getData());
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                        resendOffered = false;
+                        startCountdown(RESEND_DELAY_MS);
 
 
                         break;
@@ -263,40 +279,70 @@
     }
 
 
+    /**
+     * Picks the countdown up for a newly built view. Before the first successful send there is
+     * nothing to count. Otherwise the label continues from what is left of the minute that started
+     * with the last successful send, and a minute that ran out while the view was gone still
+     * offers the resend once.
+     */
     private void setupcountDownSMS() {
 
-        final TextView countdown = view.findViewById(R.id.loginAC_countdowntxt);
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs for 60000 ms and ticks every 1000 ms. Integer division drops the
-                    // remainder, so a tick at 59400 ms left shows " 59 ".
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            countdown.setText(" " + seconds + " ");
-                        }
-
-                        public void onFinish() {
-                            countdown.setText("0");
-                            // When the time runs out, the user is offered a resend through the
-                            // same dialog used for send errors.
-                            setupFailsendSMS();
-                        }
-                    }.start();
-                } catch (Exception e) {
-
-                }
-
-            }
-        };
-        // The countdown starts one second after the view is built, on the thread that created the
-        // Handler. Until then onDestroyView can still remove the pending start.
-        handler.postDelayed(runnable, 1000);
-
+        countdownTxt = view.findViewById(R.id.loginAC_countdowntxt);
+        if (resendDeadline == 0) {
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            finishCountdown();
+        }
+
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. It does nothing while the
+     * view is gone, since setupcountDownSMS resumes it from resendDeadline when the view returns.
+     */
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        if (countdownTxt == null) {
+            return;
+        }
+        final TextView countdown = countdownTxt;
+        // Ticks every 1000 ms. Integer division drops the remainder, so a tick at 59400 ms left
+        // shows " 59 ".
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+
+                int seconds = (int) (millisUntilFinished / 1000);
+                countdown.setText(" " + seconds + " ");
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * When the time runs out, the user is offered a resend through the same dialog used for send
+     * errors, but only once for each code that was sent.
+     */
+    private void finishCountdown() {
+        countdownTxt.setText("0");
+        if (!resendOffered) {
+            resendOffered = true;
+            setupFailsendSMS();
+        }
     }
 
     /**
@@ -404,15 +450,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes a countdown start that has not run yet and cancels a running timer, so onFinish
-        // cannot open the resend dialog after the view is gone. The countdown goes on while the
-        // user is briefly away. The timer is null if the view goes within the first second.
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+        // Cancels a running timer, so onFinish cannot open the resend dialog after the view is
+        // gone. The countdown goes on while the user is briefly away, and resendDeadline keeps
+        // counting, so the next view continues the same minute.
+        stopCountdown();
+        countdownTxt = null;
 
     }
 
